When the benefits list arrives again while someone is browsing the welcome carousel, the carousel jumps back to its first page and they lose their place. A refreshed list should leave them on the page they were viewing, or on the nearest remaining page if the list became shorter.

The pager setup creates a new BenefitsAdapter and assigns it to binding.pager every time it runs. ViewPager2 resets its current item to 0 whenever an adapter is assigned, and nothing here reads the old position first. The setup is clearly meant to run more than once for the same view, since it detaches an earlier TabLayoutMediator before attaching a new one. It is probably triggered by each emission of the employees list, so a refresh moves the user without any action on their part.

Keeping one adapter and updating its contents would also hold the position, but that depends on what BenefitsAdapter supports, which I would have to check. Reading currentItem before the assignment and selecting it again afterwards needs only the ViewPager2 API. I select the page without smooth scrolling, because an animated scroll from the first page would itself look like a jump. I also do it before the new mediator attaches, so the tabs start on the right page.

The first setup of a view needs care. If the pager has no adapter yet, ViewPager2 may still hold a saved page that it restores when the adapter is assigned. Selecting page 0 afterwards would overwrite that, so previousPage stays null in this case and no selection is made. The upper bound has to come from filteredBenefits, the list given to the adapter, and not from benefits, which also counts null entries. With an empty list there is no page to select, so the step is skipped, and a later non-empty list then starts on the first page.

Take a user on position 2 of three benefits. If three benefits arrive again, the present code shows position 0, while the new code returns to position 2. If only two arrive, the present code again shows 0 and the new code selects 1, the last page. The position is kept by index, so a reordered list can show a different benefit there. A test should pin down both of these cases, the empty list, and a restored page surviving the first setup.

@@ -181,6 +181,11 @@
         val height = UiUtils.getScreenHeight(requireContext())
 
         // 1. Adapter
+        // Assigning an adapter puts ViewPager2 back on its first page, so the current page is read
+        // beforehand. It is null while the pager has no adapter yet, because ViewPager2 then
+        // restores its own saved page, which must not be overwritten.
+        val previousPage = binding.pager.adapter?.let { binding.pager.currentItem }
+
         val adapter = BenefitsAdapter(filteredBenefits, width)
         binding.pager.adapter = adapter
 
@@ -208,7 +213,15 @@
             binding.pager.offscreenPageLimit = benefits.size
         }
 
-        // 6. TabLayoutMediator
+        // 6. Current page
+        // Selected before the mediator attaches, so the tabs start on the same page. If the list
+        // became shorter, the last page is used. An empty list has no page to select.
+        if (previousPage != null && filteredBenefits.isNotEmpty()) {
+            val page = previousPage.coerceAtMost(filteredBenefits.lastIndex)
+            binding.pager.setCurrentItem(page, false)
+        }
+
+        // 7. TabLayoutMediator
         tabMediator?.detach()
         // Any earlier mediator is detached first, so the tabs follow one pager binding. The new
         // mediator is attached at once.
